Calling initDialog again on a how-to-play dialog that has already been opened replaces the close callback, but the background from the first opening stays on screen. The background given in the latest initDialog call should be the one displayed, so that a reused dialog matches what its caller asked for.

initDialog stores two things, the close callback in dismissListener and a drawable id in backgroundRes. The id only has an effect in onCreate, where it becomes the background of layoutParent. The platform's Dialog runs onCreate once per instance, on the first show, and does not run it again when the same instance is dismissed and shown later. A second initDialog call therefore changes the field, but nothing reads the field again, while the new callback does take effect. The dialog ends up half updated.

Take an instance initialised with drawable A, shown and closed, then initialised with drawable B and shown again. Under the present lines backgroundRes holds B, yet layoutParent still has A. With the new lines the second initDialog call sets B on layoutParent directly. For an instance initialised once with A and then shown, both versions give A, because initDialog finds layoutParent not yet assigned and leaves the work to onCreate.

I put the background assignment in one private function that both onCreate and initDialog call. Overriding onStart is an alternative, since it runs on every show, but it would miss an initDialog call made while the dialog is already on screen. The check in initDialog has to be on layoutParent being initialised and not on isShowing, because a dismissed dialog still keeps its views and needs the update too. The function returns early while backgroundRes is null, so showing without initDialog still leaves the layout's own background alone, and the fallback to 0 is no longer needed.

Callers can notice two effects. Calling initDialog on a visible dialog changes its background at once, and an invalid drawable id passed on a later call now fails there instead of being ignored. Whether any screen reuses an instance still has to be checked. A test should initialise and show with one drawable, initialise again with another, and check the container's background both while showing and after a dismissal.

@@ -62,7 +62,20 @@
         // The int is later passed to ContextCompat.getDrawable, so the caller must supply a
         // drawable resource id here, not an orientation flag.
         backgroundRes = isPotraitOrientation
+        // onCreate runs only once per instance, so a dialog that already has its views must take
+        // over the new background here.
+        if (::layoutParent.isInitialized) {
+            applyBackground()
+        }
         return this
+    }
+
+    /**
+     * Needs layoutParent to be assigned. Leaves the background alone while backgroundRes is null.
+     */
+    private fun applyBackground() {
+        val drawableRes = backgroundRes ?: return
+        layoutParent.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
     fun fullDialog() : SGHowToPlayEvenOdd {
@@ -97,9 +110,7 @@
         // The lambda captures this dialog, so a tap on the close button ends in closeDialog for
         // this same instance.
         val callBack = { closeDialog(this) }
-        if (backgroundRes != null) {
-            layoutParent.background = ContextCompat.getDrawable(context, backgroundRes ?: 0)
-        }
+        applyBackground()
         closeButton.setOnClickListener { onCloseClicked(this,callBack,it) }
         // The title and both text views were already found above, so CMSUpdate receives fully
         // inflated views.
